The advising flag on a course row is decoded wrongly whenever the server sends it as a 1/0 flag. The other flags in the row, such as the exam-registration marker, arrive as "1". If ADVISINGSTATUS comes as the text "1", the course quietly reads as not advised. If it comes as a bare number, the whole course-registration response fails to parse and the student sees no courses at all.

The flag should decode correctly from JSON booleans, numeric 1/0 values and their text forms. Missing or null values must stay null, and "true"/"false" text must keep working as it does today.

The class is a plain Gson target. Every field is bound to an upper-case key with @SerializedName. All fields are Strings except advisingStatus, which is a boxed Boolean so that an absent key stays null. No adapter is attached to any field, so advisingStatus goes through Gson's built-in Boolean handling.

That built-in handling is the weakness. For a JSON string token it calls Boolean.parseBoolean on the text, so only a case-insensitive "true" becomes true. Anything else, including "1", becomes false. For a JSON number it calls nextBoolean on the reader. That throws, and Gson turns the throw into a JsonSyntaxException for the whole document. The rest of this row plainly uses 1/0 conventions, since the exam-registration check elsewhere compares getExamRegistered() to "1". So it is realistic that ADVISINGSTATUS comes as "1" or 1 as well.

Both outcomes are bad in different ways. The string case silently inverts the meaning of an advised course. The numeric case is worse. CourseInfo sits inside a list of enlisted subjects in the registration response, so one bad flag makes the whole response unreadable, including the subject name, code and course name that the list binding displays.

I considered changing the field to a String, like every other field, and leaving interpretation to callers. That would change the field's type and the class's stated contract that the advising flag is the one non-String value. It would also push the same 1/0 parsing onto every future reader. Registering a global Boolean adapter on the Gson instance is not an option either. That instance is built elsewhere, and changing it would alter every Boolean in every response. A field-level @JsonAdapter keeps the fix local to ADVISINGSTATUS. It uses the annotation package the class already imports from and leaves every other key untouched.

The adapter reads by peeking at the token. A NULL token is consumed and gives null, which preserves the "missing or null stays null" promise in the field comment. Gson's nullSafe wrapping would normally handle this already, but handling it directly costs nothing. A BOOLEAN token goes through nextBoolean exactly as before. NUMBER and STRING tokens are both read with nextString, which for a number returns its literal text. That text goes to one parsing helper. Any other token, such as an array or object, was already a parse failure and still is, now as a JsonSyntaxException naming the token.

The helper first tries new BigDecimal(text.trim()). A number whose signum is non-zero means true, and zero means false. I use BigDecimal rather than Double.parseDouble because Double accepts "NaN" and "Infinity", and treating "NaN" as true would be nonsense. BigDecimal rejects both with NumberFormatException. When the text is not numeric, the helper falls back to Boolean.parseBoolean on the untrimmed text. That is exactly what Gson did before, so "true", "TRUE", "false", "yes" and the empty string all decode as they do today. Only numeric text changes meaning.

Here are some examples. A row with "ADVISINGSTATUS":"1" gives false today and true after the change. A row with "ADVISINGSTATUS":1 makes the entire response fail today. After the change it parses, and the flag is true. "ADVISINGSTATUS":"0" gives false in both cases, while a bare 0 makes the entire response fail today and gives false after the change. "ADVISINGSTATUS":true, "true" or a missing key give true, true and null, unchanged. Text with surrounding spaces such as " true" still reads false, because the fallback deliberately does not trim, matching the old behaviour.

For writing, the adapter emits nullValue for null and a JSON boolean otherwise. That is what Gson wrote before, so serialising a CourseInfo, if anything does, produces the same output.

Besides the adapter itself, the class header comment and the field's Javadoc need updating. The header describes the advising flag only as the non-String value, and the field doc should state which wire forms are accepted. No public member changes. The six getters, their return types and every other field stay the same, so the list binding and the exam-registration callback behave as before. The adapter is a package-private static nested class with an implicit no-arg constructor, which Gson can instantiate for @JsonAdapter. The imports come from Gson itself (JsonSyntaxException, TypeAdapter, JsonAdapter and the stream classes) plus java.io.IOException and java.math.BigDecimal.

A test should deserialize a minimal CourseInfo JSON once per form: true, false, "true", "false", 1, 0, "1", "0", "1.0", null and a missing key. It should check the resulting advisingStatus through reflection or a test accessor. It should also confirm that "abc" still gives false and that an array value still fails.

@@ -2,10 +2,20 @@
  * Gson target for one course row, each field bound to an upper-case JSON key and left null when
  * that key is absent. Every value except the advising flag is held as a String, numbers and
  * statuses included. Only six fields have getters; the others have no accessor in this class.
+ * The advising flag is read through its own adapter, because the server may send it as a 1/0
+ * number or text rather than a JSON boolean.
  */
 package app.student;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 public final class CourseInfo {
 
     @SerializedName("SEMESTERNAME")
@@ -22,8 +32,11 @@
 
     /**
      * A boxed Boolean, so a missing or JSON null value stays null instead of becoming false;
-     * callers unboxing it must check for null first.
+     * callers unboxing it must check for null first. The value may arrive as a JSON boolean, as a
+     * number such as 1 or 0, or as text; numeric values read as true when non-zero and false when
+     * zero, and other text is read as before, so only "true" in any case gives true.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ADVISINGSTATUS")
     private Boolean advisingStatus = null;
 
@@ -118,4 +131,46 @@
     public final String getSubName() {
         return this.subName;
     }
+
+    /**
+     * Reads ADVISINGSTATUS in whichever form the server sends it. Gson's own Boolean handling
+     * treats the text "1" as false and fails the whole document on a bare number, while the
+     * other flags in this row use 1 and 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            try {
+                return new BigDecimal(text.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
